The push service's log text is hard to follow. Message and notification entries put each field on its own line, so only the first line names the callback. The payload entry names no message, a feedback receipt carries the same label as the general command entry, and the action code is not printed as a field. Please make these entries read alike: one line each, starting with an event label, with the present field names and values kept. Line breaks inside a value should appear as visible escapes. Payload and feedback-call entries should identify their message, and feedback receipts need their own label.

The only text this service produces here is what it hands to LogUtils.d, so that text is what a developer reads when a push does not arrive or does something odd. Today it is assembled separately in each callback, and the pieces have drifted apart. I want to treat it as one small output format and make every multi-field entry follow it.

The main awkwardness is the line break. onReceiveMessageData, both notification callbacks and feedbackResult join their fields with "\n". A single entry therefore spreads over five to seven lines, and only the first one says which callback wrote it. Anyone who filters the log text for onNotificationMessageClicked gets the appid and loses the taskid, the title and everything else, unless the viewer repeats or groups the lines of an entry.

The payload is the second problem. It is logged on its own as "receiver payload = ..." with no callback name and no message id. If two pass-through messages arrive close together, the reader pairs payload and header by position alone. The feedback call has the same gap: "call sendFeedbackMessage = success" does not say which task or message was acknowledged, although taskid and messageid are arguments of the call just above it.

The third problem is labels. feedbackResult begins its entry with "onReceiveCommandResult -> ", which is exactly how the general entry for any command result begins. Two different entries share one prefix. The tag and alias helpers meanwhile use a third style, "settag result sn = ..., code = ...", with no arrow. Nothing is wrong with the values, but a search pattern that finds one kind of result misses the next.

The general command entry prints the message object after the arrow. What that gives depends on the SDK class's toString, and it is probably not very readable. The action code, which the comment just below describes as selecting the command subclass, is read on the next statement and never printed as a field. The same comment says any other code is only logged by that line, so that line is where the code ought to be legible.

I settle on "event -> name = value, name = value" because most of it is already here. The arrow is used by the callbacks, "name = value" is used in every multi-field entry, and the comma is what the tag and alias entries already put between sn and code. Keeping "taskid = " and its siblings as they are means a search for a particular task id still finds its entry. What changes is the separator and, in some places, the label in front.

I could simply swap "\n" for ", " in each concatenation. That would fix the sight of it today, but the format would again live in many hand-written strings, which is how it diverged. A private logText that takes the event label followed by alternating names and values puts the arrow, the comma and the equals sign in one place. The call sites then read as a list of fields, which is also easier to check than a chain of quotes and plus signs.

The two notification callbacks log the same seven fields in the same order, and only the label differs. I give them a shared notificationText, so arrival and click cannot drift apart. The getters are still called in the order appid, taskid, messageid, pkg, cid, title, content. Both methods keep doing nothing but logging, so the comment above the arrival callback's neighbour, which says a click is only logged, needs no correction.

A single-line promise has one edge case that a plain separator swap would miss: the values themselves. A notification title or content, or an indented JSON payload, can contain line breaks. If logText copied them raw, the entry would fall apart again at exactly the free-text fields. I therefore show a carriage return as \r and a line feed as \n, spelled out. Replacing them with spaces would hide something the sender really put there. The escape can look the same as a backslash sequence already in the payload, which I accept in a diagnostic line.

Take a message with appid "appid", taskid "task1", messageid "msg1", and say pkg "p" and cid "c". The present header entry is five lines: "onReceiveMessageData -> appid = appid", then "taskid = task1", "messageid = msg1", "pkg = p" and "cid = c". Under the new lines it is one: "onReceiveMessageData -> appid = appid, taskid = task1, messageid = msg1, pkg = p, cid = c". With a successful acknowledgement, the entry before it reads "sendFeedbackMessage -> taskid = task1, messageid = msg1, result = success".

For the payload of that message, say {"type":3}, the present text is "receiver payload = {"type":3}". The new text is "onReceiveMessageData -> messageid = msg1, payload = {"type":3}". A set-tag result with sn "7" and code "0" now reads "settag result sn = 7, code = 0" and becomes "setTagResult -> sn = 7, code = 0". I do not translate the code into words, because nothing in these lines says what each code means and a wrong gloss would be worse than a number.

Null and empty values deserve a look, since string concatenation handles them quietly today. String.valueOf on an Object gives "null" for a null reference, so a missing title still prints "title = null" and the null-payload branch still ends in "payload = null". An empty payload still ends right after "payload = ". The numeric action and the timestamp are boxed on the way in and print as the same digits. Putting payload, and title with content, at the end keeps free text from burying the identifiers.

In onReceiveCommandResult I have to read the action before logging it, so those two statements trade places. The entry keeps the message object as a second field, because its text may carry something useful and I have no reason to drop it. The dashed line after the payload also stays: a pass-through message still yields several entries, and the rule still marks where they end. The callbacks themselves keep their signatures, which matters because LoginActivity registers this class with the push manager and a test calls onReceiveMessageData directly.

A test worth having would capture the log output for one pass-through message and one notification. It should pin that the header entry contains no line break, that the payload entry carries the messageid, and that a title such as "a", line feed, "b" comes out as a\nb on one line. A feedback receipt should begin with "feedbackResult -> ", distinct from the general entry that shows "action = 10006". Any tool that matches the old labels or the line-broken layout would need adjusting; whether one exists still has to be checked.

@@ -57,13 +57,20 @@
 
         // 第三方回执调用接口
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        LogUtils.d("call sendFeedbackMessage = " + (result ? "success" : "failed"));
-
-        LogUtils.d("onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid
-                + "\npkg = " + pkg + "\ncid = " + cid);
+        LogUtils.d(logText("sendFeedbackMessage",
+                "taskid", taskid,
+                "messageid", messageid,
+                "result", result ? "success" : "failed"));
+
+        LogUtils.d(logText("onReceiveMessageData",
+                "appid", appid,
+                "taskid", taskid,
+                "messageid", messageid,
+                "pkg", pkg,
+                "cid", cid));
 
         if (payload == null) {
-            LogUtils.d("receiver payload = null");
+            LogUtils.d(logText("onReceiveMessageData", "messageid", messageid, "payload", null));
         } else {
             // The bytes are decoded with the platform default charset.
             String data = new String(payload);
@@ -82,7 +89,7 @@
                 }
             }
             // The payload text is logged whether or not it was empty.
-            LogUtils.d("receiver payload = " + data);
+            LogUtils.d(logText("onReceiveMessageData", "messageid", messageid, "payload", data));
         }
 
         LogUtils.d("----------------------------------------------------------------------------------------------");
@@ -100,9 +107,9 @@
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
-        LogUtils.d("onReceiveCommandResult -> " + cmdMessage);
-
         int action = cmdMessage.getAction();
+
+        LogUtils.d(logText("onReceiveCommandResult", "action", action, "message", cmdMessage));
 
         // Each action code selects the command subclass the message is cast to, so a code arriving
         // with a different message type would fail with ClassCastException. Any other code is only
@@ -148,14 +155,7 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-        String appid = msg.getAppid();
-        String taskid = msg.getTaskId();
-        String messageid = msg.getMessageId();
-        String pkg = msg.getPkgName();
-        String cid = msg.getClientId();
-
-        LogUtils.d("onNotificationMessageArrived -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = "
-                + pkg + "\ncid = " + cid+"\ntitle = "+msg.getTitle()+"\ncontent = "+msg.getContent());
+        LogUtils.d(notificationText("onNotificationMessageArrived", msg));
     }
 
     /**
@@ -164,41 +164,22 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        String appid = msg.getAppid();
-        String taskid = msg.getTaskId();
-        String messageid = msg.getMessageId();
-        String pkg = msg.getPkgName();
-        String cid = msg.getClientId();
-
-        LogUtils.d("onNotificationMessageClicked -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid
-                + "\npkg = " + pkg + "\ncid = " + cid+"\ntitle = "+msg.getTitle()+"\ncontent = "+msg.getContent());
+        LogUtils.d(notificationText("onNotificationMessageClicked", msg));
     }
 
     /**
      * Logs the serial number and result code that come back for a set-tag command.
      */
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
-        String sn = setTagCmdMsg.getSn();
-        String code = setTagCmdMsg.getCode();
-
-        String text = "settag result sn = " + sn + ", code = " + code;
-        LogUtils.d(text);
+        LogUtils.d(logText("setTagResult", "sn", setTagCmdMsg.getSn(), "code", setTagCmdMsg.getCode()));
     }
 
     private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
-        String sn = bindAliasCmdMessage.getSn();
-        String code = bindAliasCmdMessage.getCode();
-
-        String text = "bindAlias result sn = " + sn + ", code = " + code;
-        LogUtils.d(text);
+        LogUtils.d(logText("bindAliasResult", "sn", bindAliasCmdMessage.getSn(), "code", bindAliasCmdMessage.getCode()));
     }
 
     private void unbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
-        String sn = unBindAliasCmdMessage.getSn();
-        String code = unBindAliasCmdMessage.getCode();
-
-        String text = "unbindAlias result sn = " + sn + ", code = " + code;
-        LogUtils.d(text);
+        LogUtils.d(logText("unbindAliasResult", "sn", unBindAliasCmdMessage.getSn(), "code", unBindAliasCmdMessage.getCode()));
     }
 
     /**
@@ -206,14 +187,45 @@
      * onReceiveMessageData.
      */
     private void feedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
-        String appid = feedbackCmdMsg.getAppid();
-        String taskid = feedbackCmdMsg.getTaskId();
-        String actionid = feedbackCmdMsg.getActionId();
-        String result = feedbackCmdMsg.getResult();
-        long timestamp = feedbackCmdMsg.getTimeStamp();
-        String cid = feedbackCmdMsg.getClientId();
-
-        LogUtils.d("onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = "
-                + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
+        LogUtils.d(logText("feedbackResult",
+                "appid", feedbackCmdMsg.getAppid(),
+                "taskid", feedbackCmdMsg.getTaskId(),
+                "actionid", feedbackCmdMsg.getActionId(),
+                "result", feedbackCmdMsg.getResult(),
+                "cid", feedbackCmdMsg.getClientId(),
+                "timestamp", feedbackCmdMsg.getTimeStamp()));
+    }
+
+    /**
+     * Log text shared by the notification callbacks, so arrival and click entries list the same
+     * fields in the same order.
+     */
+    private static String notificationText(String event, GTNotificationMessage msg) {
+        return logText(event,
+                "appid", msg.getAppid(),
+                "taskid", msg.getTaskId(),
+                "messageid", msg.getMessageId(),
+                "pkg", msg.getPkgName(),
+                "cid", msg.getClientId(),
+                "title", msg.getTitle(),
+                "content", msg.getContent());
+    }
+
+    /**
+     * Builds one log line of the form "event -> name = value, name = value". The fields are given
+     * as alternating names and values. Line breaks inside a value are written as \r and \n so that
+     * an entry always stays on one line.
+     */
+    private static String logText(String event, Object... fields) {
+        StringBuilder text = new StringBuilder(event).append(" -> ");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            String value = String.valueOf(fields[i + 1]);
+            text.append(fields[i]).append(" = ")
+                    .append(value.replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        return text.toString();
     }
 }
